The required-field check repeats the same empty test, the same "Campo obrigatório" error and the same flag update once per field. Adding or adjusting a required field means copying the block again. I'd like one shared per-field check, with every empty field still flagged at once.

Today `camposPreenchidos` holds three nearly identical `if` blocks, one each for `odometroEditText`, `combustivelEditText` and `horimetroEditText`. Each block reads the field's text, tests `isEmpty()`, sets the error "Campo obrigatório" on that field and clears `validacao`. The only thing that varies is the `EditText`, so the rule "an empty required field gets this error" lives in three copies. A new required field, or a change to the message, has to be made in every copy.

I want to move one block into a private method, `campoPreenchido(EditText campo)`. It sets the error and returns false when the field is empty, and returns true otherwise. `camposPreenchidos` then folds the three results together with `validacao &= ...`. I prefer this to chaining the calls with `&&`. `&&` short-circuits, so after the first empty field the later fields would never be checked or marked. That would break the documented promise that all three checks run without stopping early. The compound `&=` on a boolean always evaluates its right-hand side, so every field is still visited in the same order, odometer, fuel, then hour meter. I am not touching `getColetaDadosVeiculo`, so parsing and insertion stay the same. The method's `Boolean` return type also stays, because `getColetaDadosVeiculo` unboxes it.

Take an empty odometer with fuel "40" and hour meter "1200". Today the first block marks the odometer and sets `validacao` to false, the other two pass, and the method returns false. With the helper, the first call returns false and the later calls return true. `validacao` ends up false and only the odometer shows the error. If all three are empty, all three fields get the error in both versions and the result is false. If all three are filled, no error is set and the result is true. So behaviour is identical, including the exact error text.

A test should fill exactly one field and check that the other two both carry the error and that nothing is inserted. That pins down the no-short-circuit guarantee in case someone later rewrites the fold with `&&`.

@@ -155,21 +155,22 @@
     private Boolean camposPreenchidos(){
         boolean validacao = true;
 
-        if (odometroEditText.getText().toString().isEmpty()) {
-            odometroEditText.setError("Campo obrigatório");
-            validacao = false;
-        }
-
-        if (combustivelEditText.getText().toString().isEmpty()) {
-            combustivelEditText.setError("Campo obrigatório");
-            validacao = false;
-        }
-
-        if (horimetroEditText.getText().toString().isEmpty()) {
-            horimetroEditText.setError("Campo obrigatório");
-            validacao = false;
-        }
+        validacao &= campoPreenchido(odometroEditText);
+        validacao &= campoPreenchido(combustivelEditText);
+        validacao &= campoPreenchido(horimetroEditText);
 
         return validacao;
     }
+
+    /**
+     * Marks an empty field with the required-field error and reports whether it holds text.
+     */
+    private boolean campoPreenchido(EditText campo) {
+        if (campo.getText().toString().isEmpty()) {
+            campo.setError("Campo obrigatório");
+            return false;
+        }
+
+        return true;
+    }
 }
